Typing a long number into the card-number field above the list, or into the "print from" dialog, crashes the screen. The field is parsed as an int without any check, so a value like 3000000000 throws instead of being ignored or rejected. The plain print button also starts a print job when the card list is empty, and a card highlighted on an earlier visit can still show as highlighted while the field is empty. Out-of-range or unreadable card numbers should be ignored in the scroll field and refused with the existing "number does not exist" message when printing.

Three paths turn user text into a card number, and each calls Integer.parseInt on it directly. Two are in the TextWatcher on txt_scroll_to: beforeTextChanged parses the old text to refresh the previously highlighted row, and afterTextChanged parses the new text to set SCROLL_TO and scroll. The third is the positive button of the starting-number dialog, which parses startingText twice in its range check and once more to call startPrinting. None of them catches NumberFormatException. The only thing they guard against is an empty string.

A numeric input type keeps out letters, but it does not keep out length. With 20 cards, typing 3000000000 into the scroll field goes past Integer.MAX_VALUE. afterTextChanged then throws and the activity dies. Entering 99999999999 in the dialog and tapping print does the same. The scroll field's input type comes from the layout, so a lone "-" or "-5" might also get in. A lone "-" throws. "-5" gives position -6, which passes the current test of being below the size and not -1, so notifyItemChanged(-6) gets called. The dialog check is looser than it looks for the same reason: it only rules out 0 and numbers above the size, so a negative value would pass.

I want one helper that owns this rule, so the three call sites cannot drift apart. cardIndexFromText takes the raw text and returns a zero-based index into PrintCardsActivity.PRINTABLE_LIST. It returns -1 when the text is empty, cannot be parsed as an int, is below 1, or is past the end of the list. A result of -1 already means "no card" for SCROLL_TO, and the old code already tested against -1, so callers only need to compare with -1. I considered making the input field reject long input instead. That only covers the fields I control and would still leave parsing unchecked, so I prefer to handle it where the text is parsed.

In the TextWatcher, the structure stays the same. Empty text still resets SCROLL_TO to -1 and calls notifyDataSetChanged. Non-empty text now goes through the helper, and only an index other than -1 leads to notifyItemChanged, or, in afterTextChanged, to setting SCROLL_TO and calling smoothScrollToPosition. An unreadable number is treated like a number past the list size: it is ignored, and SCROLL_TO keeps its previous value. That matches how "25" on a 20-card list already behaves, so I am not adding a second kind of behaviour.

In the dialog, the empty-text case still does nothing. Any other text either leads to startPrinting(startingIndex + 1) or shows R.string.number_does_not_exist. With 20 cards, "5" still prints from card 5. "0" and "25" still show the toast. "99999999999" now also shows the toast instead of crashing. I am updating the dialog's doc comment so it mentions that last case.

startPrinting is the other gap. The print button calls startPrinting(1) without any range check, on the assumption that card 1 always exists. When PRINTABLE_LIST is empty, that assumption fails. The first tap builds a Printer around an empty list, and later taps call print() with data_list empty and startingWith 1. I am adding a bounds check to startPrinting itself: if startingWith is below 1 or above the list size, it shows the same number_does_not_exist toast and returns. This check sits after the is_user_cards check, so user cards still get the cant_reprint_this_cards toast first, as they do today. It also sits before any permission request or Printer construction, so an empty list no longer creates a Printer that later requests would reuse. The dialog path is already validated, so this check only ever fires from the print button, which is fine. I am also updating the doc comment of startPrinting to describe the check.

There is one more stale-state problem. SCROLL_TO is public static, and PrintableCardsListAdapter colours a row yellow when its position equals UseCardsActivity.SCROLL_TO. If the user picks card 4, leaves, and opens the screen again for another batch, SCROLL_TO is still 3. Row 4 is highlighted while txt_scroll_to starts empty. Resetting SCROLL_TO to -1 in onCreate, before applyAdapters creates the adapter, makes each new screen start with no highlight. The static field itself stays, because the adapter reads it by that name.

Nothing a caller passes changes. The intent extras, the BLUETOOTH_PERMISSIONS_S array that InvoiceActivity uses, and SCROLL_TO's name and type all stay as they are. The only behaviour a user sees is that bad numbers are ignored or get the existing toast instead of crashing, that printing an empty list gives that toast, and that old highlights no longer carry over.

A test should pin down several cases. With 20 cards, the helper should map "1" to 0, "20" to 19, and each of "0", "21", "-5", "3000000000" and "" to -1. The print button with an empty list should show number_does_not_exist and leave printer null. With is_user_cards set, the cant_reprint toast should still win. After a new activity starts, SCROLL_TO should be -1.

Two concrete before-and-after cases. With 20 cards, typing "3000000000" into the scroll field currently throws NumberFormatException in afterTextChanged. Under the new lines, the helper returns -1, SCROLL_TO keeps its previous value and nothing crashes. With an empty list, tapping print currently leads to a Printer being built around zero cards. Under the new lines, startPrinting(1) sees that 1 is greater than 0 and shows the toast instead.

@@ -100,6 +100,9 @@
         // attaches the adapter to recycler_view.
         initComponents();
         initIntents();
+        // SCROLL_TO is static, so a card picked in an earlier instance would otherwise still be
+        // highlighted while the scroll field starts out empty.
+        SCROLL_TO = -1;
         applyAdapters();
 
         // Android 12 for bluetooth permission
@@ -194,10 +197,10 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    int position = Integer.parseInt(s.toString()) - 1;
-                    // "0" gives -1 and numbers past the list size are ignored, leaving SCROLL_TO
-                    // at its previous value.
-                    if (position < PrintCardsActivity.PRINTABLE_LIST.size() && position != -1) {
+                    int position = cardIndexFromText(s.toString());
+                    // "0", numbers past the list size and numbers too long to read give -1 and
+                    // are ignored, leaving SCROLL_TO at its previous value.
+                    if (position != -1) {
                         mAdapter.notifyItemChanged(position);
                     }
                 } else {
@@ -216,8 +219,8 @@
                 // Runs with the new text; only an in-range number moves the highlight, while an
                 // emptied field resets SCROLL_TO to -1 and redraws every row.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    int position = Integer.parseInt(s.toString()) - 1;
-                    if (position < PrintCardsActivity.PRINTABLE_LIST.size() && position != -1) {
+                    int position = cardIndexFromText(s.toString());
+                    if (position != -1) {
                         SCROLL_TO = position;
                         recycler_view.smoothScrollToPosition(position);
                         mAdapter.notifyItemChanged(position);
@@ -245,9 +248,30 @@
     }
 
     /**
+     * Turns a one-based card number typed by the user into a zero-based index into
+     * PRINTABLE_LIST. Returns -1 when the text is empty, is not a number that fits in an int, is
+     * below 1, or is past the end of the list.
+     */
+    private int cardIndexFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > PrintCardsActivity.PRINTABLE_LIST.size()) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
      * Asks for a one-based starting card, prefilled with "1". With 20 cards, "5" prints from card
-     * 5, while "0" or "25" shows the "does not exist" toast. An empty field closes the dialog
-     * without doing anything.
+     * 5, while "0", "25" or a number too long to read shows the "does not exist" toast. An empty
+     * field closes the dialog without doing anything.
      */
     private void showStartingDialog() {
         EditText print_editText = new EditText(this);
@@ -262,10 +286,10 @@
                 .setPositiveButton(getString(R.string.print), (dialogInterface, i) -> {
                     String startingText = print_editText.getText().toString();
                     if (!TextUtils.isEmpty(startingText)) {
-                        if (Integer.parseInt(startingText) <= PrintCardsActivity.PRINTABLE_LIST.size() &&
-                                Integer.parseInt(startingText) != 0) {
-
-                            startPrinting(Integer.parseInt(startingText));
+                        int startingIndex = cardIndexFromText(startingText);
+                        if (startingIndex != -1) {
+
+                            startPrinting(startingIndex + 1);
 
                         } else {
                             Toast.makeText(this, R.string.number_does_not_exist,
@@ -291,14 +315,21 @@
     }
 
     /**
-     * startingWith is one-based, as entered by the user. When the permission is missing, the
-     * request is sent and nothing else happens this time, so the user must tap print again after
-     * granting.
+     * startingWith is one-based, as entered by the user. A starting number outside the list,
+     * including any number when the list is empty, shows the "does not exist" toast and prints
+     * nothing. When the permission is missing, the request is sent and nothing else happens this
+     * time, so the user must tap print again after granting.
      */
     private void startPrinting(int startingWith) {
         boolean isUserCards = getIntent().getBooleanExtra("is_user_cards", false);
         if (isUserCards) {
             Toast.makeText(this, getString(R.string.cant_reprint_this_cards),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (startingWith < 1 || startingWith > PrintCardsActivity.PRINTABLE_LIST.size()) {
+            Toast.makeText(this, R.string.number_does_not_exist,
                     Toast.LENGTH_SHORT).show();
             return;
         }
